The client's range retrieval is only partly covered. The suffix form (end without a start) is checked for its content but not for the range it reports. A start without an end, a start on the very last byte, and a single-byte range with equal start and end are not checked at all. These are the cases where inclusive bounds go wrong, so each should have a case.

The range part of the round-trip test asks for bytes 4 to 8 and checks the content and all four range fields of the result. It then asks for a suffix range with only an end of 3 and checks nothing but the text "dog". If the client parsed the content-range header wrongly for suffix requests, for example reporting start 0 or an end of 3, the test would still pass. The partial-content flag for that request is also never checked. For a 43-byte blob, the last three bytes run from index 40 to index 42, so the result should report 40, 42 and a total of 43 and be marked partial. I am adding those four assertions right after the existing text check, using CONTENT.length for the total just as the "quick" case does.

Requests with only a start have no positive case. The class probably already expects a start equal to CONTENT.length to be refused as unsatisfiable. That makes the other side of the same bound, a start on the last byte, the natural pairing. With CONTENT.length - 1, which is 42, the request should return the single byte "g". A start of 40 with no end should return "dog" with the same range fields as the suffix request. Two different request forms then describe the same slice, and the test shows that they agree. Equal start and end (4 and 4) is the inclusive-end case that an off-by-one turns into an empty body. It should return "q".

I am putting these in a test method of their own rather than extending the round-trip test. That test already archives, retrieves in three ways and deletes twice, and it ends by asserting that the second delete returns false. Any new range request would have to sit before that delete sequence, and the test would grow further. A separate method archives its own blob with no fde and uses the existing retrieval builder. It deletes the blob at the end and asserts true, just as the round-trip test does, so it leaves nothing behind in repo1.

I am deliberately not asserting isPartialContent for a request that covers the whole blob, such as start 0 with no end. Whether the stand-in answers that with a full or a partial response is a server choice, and the test should not pin it down. All the asserted values follow from the fixed sentence. "lazy " takes indices 35 to 39 and "dog" takes 40 to 42, so start 40 gives "dog". The range start getters are compared against int literals in the same way the existing "quick" assertions do.

No production code changes and no existing check is loosened. The suffix request gains stricter assertions. Today it passes as long as the body reads "dog". After this it also needs partial content with start 40, end 42 and total 43. The new method adds the open-ended, last-byte and single-byte cases alongside.

@@ -99,6 +99,11 @@
     // An end without a start counts from the end of the blob: the last 3 bytes, "dog".
     RetrievalResult tail = client.retrieve(retrieval(archived.getId()).setRangeEnd(3).build());
     assertEquals("dog", tail.getContentAsUTF8String());
+    // The suffix range is reported with absolute positions: "dog" is bytes 40 to 42.
+    assertTrue(tail.isPartialContent());
+    assertEquals(40, tail.getContentRangeStart());
+    assertEquals(42, tail.getContentRangeEnd());
+    assertEquals(CONTENT.length, tail.getContentRangeTotal());
 
     assertTrue(client.delete(TICKET, REPOSITORY, archived.getId()));
     // The first delete removes the blob; the second finds nothing and returns false.
@@ -235,4 +240,24 @@
     assertArrayEquals(CONTENT, external.getContent());
     assertEquals(List.of("dpi=300"), external.getExternalCacheProperties());
   }
+
+  @Test
+  void retrievesOpenEndedAndSingleByteRanges() throws Exception {
+    String id = archive(null).getId();
+    // A start without an end runs to the last byte: from 40 that is "dog", as for the suffix range.
+    RetrievalResult fromStart = client.retrieve(retrieval(id).setRangeStart(40).build());
+    assertEquals("dog", fromStart.getContentAsUTF8String());
+    assertTrue(fromStart.isPartialContent());
+    assertEquals(40, fromStart.getContentRangeStart());
+    assertEquals(42, fromStart.getContentRangeEnd());
+    assertEquals(CONTENT.length, fromStart.getContentRangeTotal());
+
+    // The last byte itself can still be served, while one past it cannot.
+    assertEquals("g", client.retrieve(retrieval(id).setRangeStart(CONTENT.length - 1).build()).getContentAsUTF8String());
+
+    // Equal start and end are both inclusive, so exactly one byte comes back.
+    assertEquals("q", client.retrieve(retrieval(id).setRangeStart(4).setRangeEnd(4).build()).getContentAsUTF8String());
+
+    assertTrue(client.delete(TICKET, REPOSITORY, id));
+  }
 }
